Pressing an unfocused text field does two things at once: it gives the field focus, and the same press moves the caret to where it landed. In selection mode it also starts a drag. Some screens want the first press to only bring focus and leave the caret and selection where they were. A later press, once the field is focused, would then move the caret as it does today. This should be an opt-in choice when the handler is built. Existing construction must keep today's behaviour exactly, since current callers rely on it.

The handler runs once per press. It reads the position from the incoming event and checks whether the field is focused. If it is not, it clears the selection registrar and asks the field's focus requester for focus. It then checks focus a second time. If the field is still unfocused, or selection is disabled, it stops. Otherwise it either places the caret, outside selection mode, or hands the position to the drag handler, in selection mode.

The effect is that a field that gains focus from the press is treated exactly like a field that already had focus. The first press both focuses the field and moves the caret. Nothing in the handler lets a caller separate "this press brought focus" from "this press edits the caret". The handler never remembers the focus state from before the press. It just calls isFocused() again, and after a successful requestFocus that second call returns true.

So the missing piece is a record of whether the field was focused when the press arrived, plus a switch that says what to do when it was not. I capture isFocused() once into a local, wasFocused. The first branch tests that local instead of calling isFocused() again. The second check stays as it is, because its whole point is to see what requestFocus did. The new option is a boolean field, focusOnlyOnFirstPress. When it is true and wasFocused is false, the handler returns Unit.INSTANCE once focus has been confirmed. It makes no onValueChange call, does not touch cursorState, and does not call the drag handler.

I place the new early return after the existing enableSelection check and before the mode is read. Placed anywhere after the second focus check, the outcome is the same, since no path that follows does anything except edit the value or drag. Putting it right before the mode lookup keeps the existing guards in their current order. It also makes the new condition read as "skip the editing part" rather than as a change to when the handler gives up.

I considered reusing the allowCursor field, which the constructor stores but the handler never reads. Its name is about whether cursor mode may be shown, though, not about how focus and caret placement interact. Giving it this meaning would quietly change the behaviour of every caller that already passes false. A new, separately named flag keeps that field's meaning open.

I also considered suppressing only the caret move while still letting a selection-mode press reach the drag handler. That would make the option behave differently depending on the mode, which is hard to explain. "The first press only focuses" is simpler, so the new return sits before the mode split and covers both branches.

Callers must keep working unchanged, so the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with false for the new flag. The seven-argument constructor holds the existing assignments plus the new one. With false, the new return can never fire, and the only other difference is that isFocused() is read once into a local before the first branch instead of directly in the if. Assuming isFocused() has no side effects, which it probably does not, the old construction path behaves exactly as before. The file header comment describes the handler's steps, so it gets a sentence about the option. The comment on the unfocused branch stays accurate.

Here is an example. The field is unfocused, its text is "hello" with the caret at 0, and the press lands where getOffsetForPosition gives 3, which mapOffset leaves at 3. Today, and with the flag false, the registrar is cleared and focus is requested. Once focused, the value is copied with a selection packed from 3 to 3 and sent through onValueChange, and cursorState becomes Cursor because the length is 5. With the flag true, the registrar is cleared and focus is requested just the same. Then the handler returns, so the caret stays at 0 and cursorState keeps whatever value it had.

A second press on the same field, now focused, sets wasFocused to true. The new return is skipped and the caret moves to the pressed offset, with or without the flag. If requestFocus fails to focus the field, the existing second check still returns first, so the flag changes nothing there. If enableSelection is false, that check returns before the new one is reached, as it does today.

One more case is an unfocused field whose mode is already Selection when the press arrives. Today the drag handler gets a fresh Emitter2 at the pressed position. With the flag true it does not, which matches the intent that the first press only focuses.

Tests should pin down four things. First, with the six-argument constructor, a press on an unfocused, focusable field still calls onValueChange with a collapsed selection at the mapped offset and sets cursorState to Cursor when the text is non-empty. Second, with the flag true, the same press requests focus and clears the registrar but makes no onValueChange call and leaves cursorState alone. Third, with the flag true, a press on an already focused field moves the caret as before. Fourth, with the flag true, a selection-mode press on an unfocused field does not reach the drag handler.

@@ -5,6 +5,11 @@
  * text offset, the value is replaced by one whose selection starts and ends there, and cursor mode
  * is switched on if the text is not empty. In selection mode the position goes to the drag handler
  * instead.
+ *
+ * When the handler is built to focus only on the first press, a press that arrives while the field
+ * is unfocused stops once focus has been gained: the caret, selection and cursor mode are left as
+ * they were and nothing is sent to the drag handler. Later presses on the focused field behave as
+ * described above.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
     public final boolean enableSelection;
     public final DragHandler dragHandler;
     public final LayoutHelper layoutHelper;
+    // When true, a press that brings focus to an unfocused field does nothing else.
+    public final boolean focusOnlyOnFirstPress;
 
     public TextSelectionLambda(
             final TextFieldState state,
@@ -29,6 +36,28 @@
             final boolean enableSelection,
             final DragHandler dragHandler,
             final LayoutHelper layoutHelper) {
+        this(
+                state,
+                selectionRegistrar,
+                allowCursor,
+                enableSelection,
+                dragHandler,
+                layoutHelper,
+                false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when {@code focusOnlyOnFirstPress} is true a press on
+     * an unfocused field only requests focus and leaves the caret and selection untouched.
+     */
+    public TextSelectionLambda(
+            final TextFieldState state,
+            final Queue2 selectionRegistrar,
+            final boolean allowCursor,
+            final boolean enableSelection,
+            final DragHandler dragHandler,
+            final LayoutHelper layoutHelper,
+            final boolean focusOnlyOnFirstPress) {
         super(1);
         this.state = state;
         this.selectionRegistrar = selectionRegistrar;
@@ -36,6 +65,7 @@
         this.enableSelection = enableSelection;
         this.dragHandler = dragHandler;
         this.layoutHelper = layoutHelper;
+        this.focusOnlyOnFirstPress = focusOnlyOnFirstPress;
     }
 
     @Override
@@ -44,8 +74,10 @@
         long localPosition = state2.position;
 
         TextFieldState state = this.state;
+        // Focus as it was before this press, kept for the focus-only option below.
+        boolean wasFocused = state.isFocused();
         // Unfocused clears the registrar and asks for focus.
-        if (!state.isFocused()) {
+        if (!wasFocused) {
             Queue2.clear(selectionRegistrar);
             FocusRequesterHolder focusRequester = state.focusRequester;
             if (focusRequester != null) {
@@ -59,6 +91,11 @@
             return Unit.INSTANCE;
         }
         if (!enableSelection) {
+            return Unit.INSTANCE;
+        }
+
+        // A press that only brought focus leaves caret, selection and drag alone when so configured.
+        if (focusOnlyOnFirstPress && !wasFocused) {
             return Unit.INSTANCE;
         }
 
